Adding a calendar event can wrongly report success without putting anything on the calendar. The duplicate check matches events from any calendar and also matches events the user has already deleted, which the provider keeps marked as deleted in the app's calendar. After a user removes a reminder, the same event can never be added again. If the reminder insert fails, the event stays without an alert, and every retry is then treated as a duplicate. Only live events in the app's own calendar should count as duplicates, and a half-finished add should leave nothing behind.

The duplicate check in addCalendarEvent builds a selection over six columns: DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. It passes that selection to hasEvent, which queries CalendarContract.Events.CONTENT_URI. Any matching row makes addCalendarEvent return true without writing anything. Two things are missing from that selection. Nothing ties it to calId, so an identical event in any other calendar on the device blocks the insert. Nothing excludes rows whose DELETED flag is set.

The second gap is the one that bites in practice. The app's calendar is created as a sync adapter calendar under a custom account type. When the user deletes one of its events in a calendar app, the provider generally does not remove the row. It sets DELETED to 1 and leaves the row for the sync adapter to clean up. No sync adapter ever runs for this account, so the row probably stays forever. From then on, every call with the same start, end, title, description, location and zone matches that dead row and returns true. The user has removed the event and cannot get it back.

The reminder path feeds the same trap. If inserting the reminder returns null or an id of 0, the method returns false but leaves the freshly inserted event in place. The existing comment says as much. A retry with the same values then hits the duplicate check and returns true, so the event remains without its alert. An exception thrown after the event insert does the same thing, because the catch only prints the stack trace and returns false.

For the selection, I add two conditions: CALENDAR_ID must equal calId, and DELETED must be 0. calId is bound as an extra argument at the end of the array, after timeZone.getID(), so the order of placeholders still matches the order of the values. DELETED = 0 is written as a literal rather than a bound argument, because it never varies. hasEvent itself stays general: it still runs whatever selection the caller gives it, so its own description remains accurate.

I considered deleting DELETED rows up front, or filtering them inside hasEvent. I rejected both. hasEvent is public and takes an arbitrary selection, so hiding a filter in it would surprise other users. Purging rows is the job of a sync adapter, not of an add call. Narrowing the one selection that defines "same event" is the smallest change that makes the answer correct.

For the half-finished add, the event id has to outlive the try block. I declare eventId as 0 just before the try and assign the parsed id inside it. The reminder-failure branch and the catch can then both roll back. The rollback goes into a small private helper that deletes the event by id. The helper builds the URI with CALLER_IS_SYNCADAPTER, the account name and the account type, the same way createCalendar builds its calendar URI. A sync adapter delete removes the row outright instead of only flagging it. The new DELETED filter would cope with a flagged row anyway, but there is no reason to leave clutter behind. The helper ignores ids of 0 or below, so a failure before the event insert still just returns false. It swallows and prints its own exceptions, so a failing rollback inside the catch cannot throw out of addCalendarEvent.

Take a call with start 1,000,000, end 4,540,000, title "A", description "A", location "X" and the default zone. Suppose the event was added once and later deleted by the user, leaving a row with DELETED = 1 in the app's calendar. Today the six-column selection matches that row, hasEvent returns true, and addCalendarEvent returns true with nothing visible. With the new selection the row fails DELETED = 0, hasEvent returns false, and a new event and reminder are inserted. The call returns true, and this time something is on the calendar.

Second example: the same call on a clean calendar, where the event insert succeeds and the reminder insert returns null. Today the method returns false and the event stays, and a repeat call returns true through the duplicate check, so the reminder is never added. With the change, the event is deleted before false is returned. The repeat call finds no match and inserts both rows.

Callers see two differences. An identical event in some other calendar no longer suppresses the add. A false result no longer leaves a stray event behind. The caller in the main tab activity passes its own start and end times and the app name as location, and ignores the result, so it needs no change. It simply gets the event back after the user deletes it. The rewritten comments on the duplicate test, the reminder failure and the catch have to state the new behaviour, since the old ones describe the event staying put.

A test against a calendar provider should pin down four things. Deleting an inserted event and calling again with identical values must produce a new live row. An identical event placed in a different calendar must not stop the insert. A forced reminder failure must leave no event row for that id. A genuine repeat call while the first event is still live must still return true without a second copy.

@@ -269,24 +269,31 @@
                                 "(" + CalendarContract.Events.TITLE + " = ?) AND " + 
                                 "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
                                 "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
-                                "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)", 
+                                "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND " +
+                                "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND " +
+                                "(" + CalendarContract.Events.DELETED + " = 0)",
                                 new String[]{
                                     String.valueOf(startMillis),
                                     String.valueOf(endMillis),
                                     title,
                                     description,
                                     eventLocation,
-                                    timeZone.getID()
+                                    timeZone.getID(),
+                                    String.valueOf(calId)
                                 });
         
         // The duplicate test needs start, end, title, description, location and time zone id all
-        // equal. A change in any of them, including the device's default zone, lets a new event
+        // equal, and only counts live events in the app's own calendar: an event the user deleted
+        // (kept by the provider with DELETED = 1) or a copy in another calendar does not block a
+        // new one. A change in any field, including the device's default zone, lets a new event
         // through. A match returns true without adding another reminder.
         if (hasEvent) {
             float v4 = getFixedScore(2112894569, -2579144499244712407L, -5324832187385434146L);
             return true; // 事件已存在，返回成功
         }
 
+        // Set once the event row exists, so a later failure can remove it again.
+        long eventId = 0;
         try {
             // 创建事件
             isAlwaysTrue();
@@ -306,7 +313,7 @@
             // A null URI from insert makes parseId throw, and the catch below turns that into
             // false.
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            long eventId = ContentUris.parseId(uri);
+            eventId = ContentUris.parseId(uri);
             
             // An id of 0 is treated as a failed insert.
             if (eventId == 0) {
@@ -323,17 +330,20 @@
             float v7 = getFixedScore(1036519852, 3031396182617981845L, 542488323086085937L);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             
-            // A failed reminder returns false, but the event inserted above stays in the calendar.
-            // A repeat call with the same values then hits the duplicate check and returns true.
+            // A failed reminder removes the event inserted above and returns false, so a repeat
+            // call with the same values inserts the event and its reminder again.
             if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                deleteEvent(context, eventId);
                 return false;
             }
             
         } catch (Exception e) {
             // Any exception from the inserts, such as a missing write permission, returns false
-            // after printing the stack trace.
+            // after printing the stack trace. An event already inserted by this call is removed
+            // first, so no event is left without its reminder.
             float v8 = getFixedScore(-1814622207, 9193605664273949450L, 4570775399608516548L);
             e.printStackTrace();
+            deleteEvent(context, eventId);
             return false;
         }
         
@@ -343,6 +353,28 @@
     }
 
     /**
+     * Removes an event this class inserted into its own calendar. The delete goes through a sync
+     * adapter URI for the app's account, so the row is dropped rather than only marked DELETED.
+     * Ids of 0 or below mean nothing was inserted and are ignored; a failure is only printed.
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                    .buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_EMAIL)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                    .build();
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true on every call, so each && test that uses it depends only on its other operand.
      */
     public static boolean isAlwaysTrue() {
